The learned-locations upload options accept input that the plain trip options reject. A trace that is null or empty, or an SDK that has no install id yet, is not caught when the options are created. Instead the upload either fails deep inside payload building, or posts a payload with an empty trace or a null install id. Both option types should reject bad input the same way, at construction, with the existing codes 16000 and 16001. A null learned-location list should be reported clearly. A validated options object should not change afterwards when the caller's lists change.

Two options classes feed the two upload methods. `TripLibraryUploadOptions` checks its input in the constructor. It reads the install id from the configuration and throws `TripLibraryManagerException(16001)` when that id is null. It then calls `addTrip`, which throws 16000 when the trip is null or has size 0. So a bad trip or an SDK that is not ready fails at the caller's `new`, before any request exists.

`TripLibraryUploadLearnedLocationsOptions` does none of this. Its private constructor stores the configuration, the authenticator and both lists as they are. All real work waits until `buildPayload`. That method runs when `uploadLearnedLocations` calls `options.toString()`. It encodes `locations` with `routeCodec.encode`, maps `learnedLocations` through `CollectionUtils.map`, and reads `getInstallUniqueId()` from the configuration without checking it.

Take a null trace first. Construction succeeds. The failure comes later, inside the upload call, when `encode(null)` probably throws a plain null pointer exception rather than a `TripLibraryManagerException`. A null learned list probably fails the same way inside the mapping. An empty trace is worse, because nothing fails at all. With a trace of zero locations, two learned locations and install id "abc", today's code encodes the empty trace into whatever the codec returns for no points, probably an empty string. It wraps that in `Collections.singletonList` and posts a one-element data list with two arrival points to the `rawterminals` API. With install id null, today's code builds a `TerminalPayload` whose install id is null and uploads it. The plain trip path would have refused both cases with 16000 and 16001.

After the fix, the same three inputs fail in the constructor. The empty trace with install id "abc" throws 16000. A null install id throws 16001, even if the trace is also empty, because that check runs first. This matches the ordering comment in the plain constructor. A null learned list throws a new code, 16002, with its own message. A normal call, with a non-empty trace, any learned list including an empty one, and a set install id, builds and uploads exactly the payload it builds today.

Why 16002 and not 16000 for the learned list? The 16000 message says "Trip data is null or empty". That describes the trace, not the arrival points. An empty learned list is also a legitimate input: a trace during which no terminals were learned is still worth sending. So I reject only null for that list and keep empty working. The sync task passes `logs.terminals` straight through, and that may well be empty on an ordinary run. Rejecting it would turn a normal upload into an exception.

I pull the two checks into small private static helpers on the manager. Both options classes are static nested classes, so they can call them directly. One helper takes the install id string and throws 16001 when it is null. The other takes a location list and throws 16000 when it is null or empty. The plain constructor and `addTrip` switch to these helpers, and their behaviour stays the same: the same condition, the same code, nothing appended on failure. The two classes then cannot drift apart again, and the check order lives in one obvious place. I keep the helper taking the id as a string rather than the configuration. The plain constructor has already read it into its field, so it does not need to read it twice.

The alternative is to validate inside `buildPayload`. That would still let construction succeed and move the failure into `uploadLearnedLocations`. By then the caller has committed to an upload and set up its listener. It also differs from the plain options, where construction is the point of failure. The existing `uploadTrips` comment stresses that a missing argument never reaches the network, so failing at `new` is the consistent choice.

Validation at construction is only meaningful if the validated data cannot change underneath it. Today the options keep the caller's list references. The payload is cached lazily, and the field comment on `payload` even notes that later list changes do not reach it once it is built. Before it is built, though, they do. A caller could pass a non-empty trace, clear it, and then upload an empty trace past the new check. The sync task hands over lists from a log object that is probably owned and possibly reused by the store. So the constructor copies both lists into new `ArrayList`s after checking them. The payload then reflects exactly what was validated, whenever it is first built.

The copy is shallow. `Location` objects are shared, which matches how `RouteCodec` and `ArrivalPoint` consume them today. The copies keep list order, and the comment in `buildPayload` says arrival points follow list order. The field comments need updating: the lists are now private copies, and the caller's later changes never reach the options, not just the cached payload.

I leave the authenticator's user id alone, even though it feeds `sensorId` and could be null before login. Nothing in the current code treats a missing user id as an error, and the existing codes do not describe it. Making it a hard failure would be a separate decision about the server contract. The same goes for a null configuration or authenticator. The plain constructor already dereferences the configuration without a check, and I keep both classes alike there.

Other edits follow from the same purpose. The exception's static block gains the 16002 message next to 16000 and 16001, so the new code resolves to readable text like the others. The file's header comment gains a sentence saying both options types reject a missing install id and an empty trace when constructed. The public learned-locations constructor gets a short javadoc listing the three codes it can now throw, because that is new, visible behaviour for callers. The payload format, the API names, the endpoint and the fields sent are all untouched.

Callers will notice one thing. `new TripLibraryUploadLearnedLocationsOptions(...)` can now throw `TripLibraryManagerException` with 16000, 16001 or 16002. Before, it never threw, and any failure happened later inside `uploadLearnedLocations`. Callers that pass good data see no difference. The plain options keep throwing the same codes at the same points.

Tests should cover several cases. An empty trace must give 16000 at construction, and so must a null trace. A null install id must give 16001 even with an empty trace, which pins the order. A null learned list must give 16002. An empty learned list must construct and build a payload with no arrival points. Clearing the caller's trace after construction must leave the built payload's trace non-empty. For the plain options, `addTrip` with an empty list must still throw 16000 and leave the data list at its previous size.

@@ -4,7 +4,9 @@
  * listener, then builds one request through the shared RequestBuilderFactory. That request posts
  * the options' payload to the trips endpoint under its own API name and forwards success or
  * failure to the listener. The nested options classes read app, platform, version and install
- * identifiers from the SDK configuration and encode location lists with RouteCodec. The returned
+ * identifiers from the SDK configuration and encode location lists with RouteCodec. Both options
+ * classes reject a missing install id (16001) and a null or empty trace (16000) when they are
+ * constructed, so bad input fails at the caller instead of during the upload. The returned
  * ICancellable is the executed request.
  */
 package com.jalteren.sdk;
@@ -56,6 +58,7 @@
         static {
             messages.put(16000, "Trip data is null or empty.");
             messages.put(16001, "Acme SDK has not been initialized yet. Register for ready callback or wait for JalterenCore.isReady().");
+            messages.put(16002, "Learned location list is null.");
         }
 
         TripLibraryManagerException(int errorCode) {
@@ -64,6 +67,26 @@
 
         TripLibraryManagerException(String message, int errorCode) {
             super(message, errorCode);
+        }
+    }
+
+    /**
+     * Throws 16001 when there is no install id yet, which means the SDK is not ready. Both options
+     * classes run this check before looking at any trace.
+     */
+    private static void requireInstallId(String installUniqueId) {
+        if (installUniqueId == null) {
+            throw new TripLibraryManagerException(16001);
+        }
+    }
+
+    /**
+     * Throws 16000 when a trace is null or holds no locations, since such a trace cannot be encoded
+     * into a meaningful upload.
+     */
+    private static void requireTrace(List<Location> trace) {
+        if (trace == null || trace.isEmpty()) {
+            throw new TripLibraryManagerException(16000);
         }
     }
 
@@ -136,19 +159,15 @@
             devicePlatform = configuration.getDevicePlatform();
             installUniqueId = configuration.getInstallUniqueId();
             // Checked before the trip, so an SDK without an install id reports 16001 even when the
-            // trip is also empty.
-            if (installUniqueId == null) {
-                throw new TripLibraryManagerException(16001);
-            }
+            // trip is also empty. The learned-locations options run the same checks in the same order.
+            requireInstallId(installUniqueId);
             trips = new ArrayList<>();
             addTrip(trip);
         }
 
         public void addTrip(List<Location> trip) {
             // A null or empty trip is rejected with 16000 and nothing is appended.
-            if (trip == null || trip.size() == 0) {
-                throw new TripLibraryManagerException(16000);
-            }
+            requireTrace(trip);
 
             // Each trip is encoded into a single string; for example, adding two trips gives a
             // data list of two strings.
@@ -225,14 +244,22 @@
         private final Configuration configuration;
         private final AuthenticationProvider authenticationProvider;
         private final RouteCodec routeCodec;
+        /**
+         * Private copies of the lists passed in, taken after validation, so changes the caller makes
+         * to its own lists afterwards never reach these options.
+         */
         private final List<Location> locations;
         private final List<Location> learnedLocations;
         /**
-         * Built on the first buildPayload call and reused afterwards, so later changes to the
-         * location lists do not reach it.
+         * Built on the first buildPayload call from the copied lists and reused afterwards.
          */
         private TerminalPayload payload;
 
+        /**
+         * Validates the input the same way as TripLibraryUploadOptions: 16001 when the SDK has no
+         * install id yet, then 16000 when the trace is null or empty, then 16002 when the learned
+         * location list is null. An empty learned location list is accepted.
+         */
         public TripLibraryUploadLearnedLocationsOptions(List<Location> trace, List<Location> learnedLocationList) {
             // Takes both the configuration and the authenticator from JalterenCore; the user id is
             // read from the authenticator when the payload is built.
@@ -240,10 +267,18 @@
         }
 
         private TripLibraryUploadLearnedLocationsOptions(Configuration configuration, AuthenticationProvider authenticationProvider, List<Location> trace, List<Location> learnedLocationList) {
+            // Same order as the plain trip options: a missing install id wins over an empty trace.
+            requireInstallId(configuration.getInstallUniqueId());
+            requireTrace(trace);
+            if (learnedLocationList == null) {
+                throw new TripLibraryManagerException(16002);
+            }
             this.configuration = configuration;
             this.authenticationProvider = authenticationProvider;
-            locations = trace;
-            learnedLocations = learnedLocationList;
+            // Copies keep the validated contents, so clearing the caller's lists before the upload
+            // cannot produce an empty trace.
+            locations = new ArrayList<>(trace);
+            learnedLocations = new ArrayList<>(learnedLocationList);
             routeCodec = new RouteCodec();
         }
 
